The message map screen repeats itself. The fence outline width and colours are written out separately for circles, for rectangles and polygons, and for districts, so a restyle can easily miss one. What a message type means is split as well: its name and icon sit in a table rebuilt on every lookup, while whether it is a fence type is decided elsewhere. Each of these facts should be stated once. The map must look the same for every message. The unused numeric check on the type, which only logs a trace for a missing or non-numeric type, should go.

Two kinds of knowledge in this activity are spread over more places than they need. One is how a fence looks and how its points are read. The other is what a message type means on the map. Neither is wrong today, but each can drift as soon as someone touches one copy and not the others, so I want a single home for each.

The fence style comes first. drawCircleFence builds a Stroke of width 5 and colour 0xffc00000 and fills with 0x80c00000. drawRectAndPolyonFence spells out the same three numbers, and onGetDistrictResult does so a third time. Nothing ties them together. Someone who wants a thicker outline has to find all three, and missing the district one would only show up with a message whose fence is an administrative region.

Point parsing has the same shape on a smaller scale. The circle's centre and each corner of a rectangle or polygon go through an identical expression that parses getLat and getLon and wraps them in a LatLng. Both methods also carry two catch clauses, for NumberFormatException and NullPointerException, with the same body.

The message type side is more awkward. getMsgDisplayInfo fills a fresh HashMap with fifteen entries to answer one lookup. isFenceMessage then looks at the type again and compares it with "6" and "12", which are exactly the two entries that use icon_fence_map. A new fence type would need a table entry and a second change in a different method, and forgetting the second gives the right marker with no fence and no hint as to why.

isFenceMessage also parses the type with Integer.valueOf and never uses the number. The parse decides nothing, because "6" and "12" are both numeric and every other string gives false whether it parses or not. Its only effect is a stack trace for a null or non-numeric type. Once the table answers the question, the parse has no purpose, so I let that log output go. It is the one certain difference in what the screen emits.

For the style I use three int constants, a small newFenceStroke and a drawFenceOutline that takes a list of points. I considered one shared static Stroke, but that would hand the same library object to every overlay on every instance of the screen, and I would rather not depend on how the map layer treats it. Creating one per overlay costs next to nothing. The district loop used one Stroke for all its polylines and now gets an equal one for each, which draws the same.

The parsing helper takes a PositionInfo and not two strings. That keeps it usable for exactly the two callers that share the expression, and it leaves the exceptions where they were: a bad number or a null field still surfaces inside the callers' try blocks. The two catch clauses collapse into one multi-catch over the same two types, so nothing wider is swallowed than before.

For the types, I keep the map and make it a static constant, with a third value on each entry that says whether the type is a fence type. A switch on the string is the obvious alternative, but it throws on a null type, whereas HashMap.get(null) simply returns null here and the screen carries on with an empty name. That tolerance is worth keeping. The entries hold only resource ids and a boolean, so a static table retains no view or activity. DisplayInfoData does have to become a static nested class, since a static initialiser has no enclosing activity to attach it to.

Take type "12" with a non-null mFenceData. At present the lookup gives outFenceWarning and icon_fence_map, then isFenceMessage parses 12, matches the string and returns true, so the fence is drawn. In the new form the single lookup gives the same name and icon along with a true fence flag, and the same condition on mFenceData leads to the same drawing call. Type "15" still has -1 as its bitmap, so the category icon stays, its name is overspeedWarning, and its flag is false.

The unlisted and missing cases need care because infoData is null there. For "10" the present code keeps the category icon, leaves typeName empty and gets false from isFenceMessage. I start the new local flag at false and set it only inside the existing null check, so "10" behaves identically. For a null type the outcome on screen is also the same, minus the NumberFormatException trace.

On the drawing side, a circle with radius "150.7" still yields 150, because the Double.valueOf followed by intValue is untouched, and it still gets width 5 with the same two colours. A polygon with three good corners and a fourth whose latitude is "abc" still draws nothing: the exception leaves the loop before drawFenceOutline is reached, just as it leaves it before addOverlay now.

mapLoadFinished also asks getHappendPos for the position twice, once for the marker and once for the popup. The two are meant to be the same point, so I take it once into a local and pass that to both. If that method logs when coordinates cannot be parsed, which it probably does, the trace appears once here and not twice. I also drop bitmapRes, which only copies icon before possibly being replaced.

Nothing outside the activity should need to change. MessageContentActivity opens it through an Intent built from the class, and a test checks the class name of such an intent; the class name and its public surface stay as they are. Everything I introduce is private, and every type involved is already imported.

A test should pin the mapping more than the drawing. For "6" and "12" with a fence present, the fence is drawn; for "7", "15", "10" and null it is not, even with a fence present. "15" keeps the category icon with its own name, and "10" keeps it with an empty one. For the style, checking that the circle, polygon and district paths all hand over width 5, 0xffc00000 and 0x80c00000 covers what the constants are for. That probably needs a stand-in for the map manager, so it remains to be seen how easily the existing test setup allows it.

@@ -45,6 +45,32 @@
 
 //需要跳转的展示车辆地图的地方均可使用，如告警消息，车辆消息等等，只需要构建好相应的MessageData即可
 public class CarMessageOnMapActivity extends LmkjBaseActivity implements MapManager.OnMapLoadCallBack, OnGetDistricSearchResultListener {
+    private static final int FENCE_STROKE_WIDTH = 5;
+    private static final int FENCE_STROKE_COLOR = 0xffc00000;
+    private static final int FENCE_FILL_COLOR = 0x80c00000;
+    /**
+     * What the map shows for each message type, keyed by the type string. Types it does not list,
+     * such as "10" or "14", have no entry.
+     */
+    private static final Map<String,DisplayInfoData> MSG_DISPLAY_INFOS = new HashMap<>();
+    static {
+        MSG_DISPLAY_INFOS.put("0",new DisplayInfoData(R.string.onfireWarning,R.drawable.icon_fire_map,false));//点火告警
+        MSG_DISPLAY_INFOS.put("1",new DisplayInfoData(R.string.pullInWarning,R.drawable.icon_plug_map,false));
+        MSG_DISPLAY_INFOS.put("2",new DisplayInfoData(R.string.MessageMainActivity_msg_serve,R.drawable.icon_serve_map,false));//服务信息
+        MSG_DISPLAY_INFOS.put("3",new DisplayInfoData(R.string.systemInfo,R.drawable.icon_system_map,false));//系统消息
+        MSG_DISPLAY_INFOS.put("4",new DisplayInfoData(R.string.MessageMainActivity_alarm_trouble,R.drawable.icon_trouble_map,false));//故障告警
+        MSG_DISPLAY_INFOS.put("5",new DisplayInfoData(R.string.MessageMainActivity_alarm_undervoltage,R.drawable.icon_undervoltage_map,false));//欠压告警
+        MSG_DISPLAY_INFOS.put("6",new DisplayInfoData(R.string.inFenceWarning,R.drawable.icon_fence_map,true));//进入围栏
+        MSG_DISPLAY_INFOS.put("7",new DisplayInfoData(R.string.collisionWarning,R.drawable.icon_collision_map,false));//碰撞告警
+        MSG_DISPLAY_INFOS.put("8",new DisplayInfoData(R.string.MessageMainActivity_alarm_high_temperature,R.drawable.icon_temperature_map,false));//高温告警
+        MSG_DISPLAY_INFOS.put("9",new DisplayInfoData(R.string.flameoutWarning,R.drawable.icon_nofire_map,false));//熄火告警
+        MSG_DISPLAY_INFOS.put("11",new DisplayInfoData(R.string.pullOutWarning,R.drawable.icon_plug_map,false));
+        MSG_DISPLAY_INFOS.put("12",new DisplayInfoData(R.string.outFenceWarning,R.drawable.icon_fence_map,true));//越界
+        MSG_DISPLAY_INFOS.put("13",new DisplayInfoData(R.string.MessageMainActivity_msg_drag,R.drawable.icon_towaway_map,false));//重物拖车告警
+        MSG_DISPLAY_INFOS.put("15",new DisplayInfoData(R.string.overspeedWarning,-1,false));//超速告警
+        MSG_DISPLAY_INFOS.put("28",new DisplayInfoData(R.string.sosWarning,R.drawable.car_sos_map,false));//sos告警
+    }
+
     /**
      * Taken from the message and possibly null; it is only drawn when it is non-null and the
      * message type is a fence type.
@@ -139,11 +165,9 @@
      */
     private void drawCircleFence(PositionInfo positionInfo, String radius){
         try {
-            LatLng center = new LatLng(Double.valueOf(positionInfo.getLat()), Double.valueOf(positionInfo.getLon()));
-            mapManager.addOverlay(center,Double.valueOf(radius).intValue(),new Stroke(5,0xffc00000),0x80c00000);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
+            LatLng center = toLatLng(positionInfo);
+            mapManager.addOverlay(center,Double.valueOf(radius).intValue(),newFenceStroke(),FENCE_FILL_COLOR);
+        } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -154,19 +178,33 @@
      * whole shape.
      */
     private void drawRectAndPolyonFence(List<PositionInfo> positionInfos){
-        Stroke stroke = new Stroke(5, 0xffc00000);
         List<LatLng> latLngs = new ArrayList<>();
         try {
             for (PositionInfo position : positionInfos) {
-                LatLng latLng = new LatLng(Double.valueOf(position.getLat()), Double.valueOf(position.getLon()));
-                latLngs.add(latLng);
+                latLngs.add(toLatLng(position));
             }
-            mapManager.addOverlay(latLngs,stroke,0x80c00000);
-        } catch (NumberFormatException e) {
+            drawFenceOutline(latLngs);
+        } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-        }catch (NullPointerException e){
-           e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Parses one fence point. A bad number or a null field throws, and the callers handle it.
+     */
+    private LatLng toLatLng(PositionInfo position){
+        return new LatLng(Double.valueOf(position.getLat()), Double.valueOf(position.getLon()));
+    }
+
+    /**
+     * Draws one closed shape in the common fence style.
+     */
+    private void drawFenceOutline(List<LatLng> points){
+        mapManager.addOverlay(points,newFenceStroke(),FENCE_FILL_COLOR);
+    }
+
+    private Stroke newFenceStroke(){
+        return new Stroke(FENCE_STROKE_WIDTH,FENCE_STROKE_COLOR);
     }
 
     /**
@@ -178,7 +216,6 @@
         if (result == null) {
             return;
         }
-        Stroke stroke = new Stroke(5, 0xffc00000);
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<List<LatLng>> polyLines = result.getPolylines();
             if (polyLines == null) {
@@ -188,7 +225,7 @@
             // Each polyline becomes its own overlay, and all points are pooled so the bounds can
             // cover the whole region at once.
             for (List<LatLng> polyline : polyLines) {
-                mapManager.addOverlay(polyline,stroke,0x80c00000);
+                drawFenceOutline(polyline);
                 latLongs.addAll(polyline);
             }
             // Fitting the view to every collected point keeps a multi-part district fully visible.
@@ -264,23 +301,24 @@
         // The type-specific entry overrides the category icon unless its bitmap is -1. Type "15"
         // therefore keeps the category icon but gets its own name, and an unlisted type keeps the
         // category icon with an empty name.
-        DisplayInfoData infoData = getMsgDisplayInfo(mMsgData.getType());
-        int bitmapRes = icon;
+        DisplayInfoData infoData = MSG_DISPLAY_INFOS.get(mMsgData.getType());
         String typeName = "";
+        boolean isFenceMessage = false;
 
         if(infoData != null){
             if(infoData.getBitmapRes() != -1){
-                bitmapRes = infoData.getBitmapRes();
+                icon = infoData.getBitmapRes();
             }
             typeName = getString(infoData.getName());
-        }
-
-        Marker mapMarker  = showHeppendLocationIcon(bitmapRes,getHappendPos());
+            isFenceMessage = infoData.isFence();
+        }
+
+        // The marker and the popup share one position.
+        LatLng happenPos = getHappendPos();
+        Marker mapMarker  = showHeppendLocationIcon(icon,happenPos);
         titleView.setText(title);
-        // getHappendPos is recomputed each time, but it returns the same position while mMsgData
-        // is unchanged.
-        showPoiInfoView(getHappendPos(), typeName,  mMsgData.getSendTime(), mapMarker.getIcon().getBitmap().getHeight());
-        if(isFenceMessage() && mFenceData != null){//当为围栏告警时，且围栏不为空时，展示围栏
+        showPoiInfoView(happenPos, typeName,  mMsgData.getSendTime(), mapMarker.getIcon().getBitmap().getHeight());
+        if(isFenceMessage && mFenceData != null){//当为围栏告警时，且围栏不为空时，展示围栏
             // The factory turns the raw FenceData into the area subclass that displayFence
             // switches on.
             FenceAreaData areaData = FenceAreaDataFactory.createFenceAreaData(mFenceData);
@@ -306,58 +344,20 @@
     }
 
     /**
-     * The table is rebuilt on every call and keyed by the type string. Types it does not list,
-     * such as "10" or "14", return null.
-     */
-    private DisplayInfoData getMsgDisplayInfo(String msgType){
-        Map<String,DisplayInfoData> bitmapMap = new HashMap<>();
-        bitmapMap.put("0",new DisplayInfoData(R.string.onfireWarning,R.drawable.icon_fire_map));//点火告警
-        bitmapMap.put("1",new DisplayInfoData(R.string.pullInWarning,R.drawable.icon_plug_map));
-        bitmapMap.put("2",new DisplayInfoData(R.string.MessageMainActivity_msg_serve,R.drawable.icon_serve_map));//服务信息
-        bitmapMap.put("3",new DisplayInfoData(R.string.systemInfo,R.drawable.icon_system_map));//系统消息
-        bitmapMap.put("4",new DisplayInfoData(R.string.MessageMainActivity_alarm_trouble,R.drawable.icon_trouble_map));//故障告警
-        bitmapMap.put("5",new DisplayInfoData(R.string.MessageMainActivity_alarm_undervoltage,R.drawable.icon_undervoltage_map));//欠压告警
-        bitmapMap.put("6",new DisplayInfoData(R.string.inFenceWarning,R.drawable.icon_fence_map));//进入围栏
-        bitmapMap.put("7",new DisplayInfoData(R.string.collisionWarning,R.drawable.icon_collision_map));//碰撞告警
-        bitmapMap.put("8",new DisplayInfoData(R.string.MessageMainActivity_alarm_high_temperature,R.drawable.icon_temperature_map));//高温告警
-        bitmapMap.put("9",new DisplayInfoData(R.string.flameoutWarning,R.drawable.icon_nofire_map));//熄火告警
-        bitmapMap.put("11",new DisplayInfoData(R.string.pullOutWarning,R.drawable.icon_plug_map));
-        bitmapMap.put("12",new DisplayInfoData(R.string.outFenceWarning,R.drawable.icon_fence_map));//越界
-        bitmapMap.put("13",new DisplayInfoData(R.string.MessageMainActivity_msg_drag,R.drawable.icon_towaway_map));//重物拖车告警
-        bitmapMap.put("15",new DisplayInfoData(R.string.overspeedWarning,-1));//超速告警
-        bitmapMap.put("28",new DisplayInfoData(R.string.sosWarning,R.drawable.car_sos_map));//sos告警
-        return bitmapMap.get(msgType);
-    }
-
-    /**
-     * Only "6" and "12" count as fence messages. The parsed number is never used, but a null or
-     * non-numeric type makes Integer.valueOf throw NumberFormatException, which is caught and
-     * yields false.
-     */
-    private boolean isFenceMessage(){
-        boolean isFence = false;
-        String msgType = mMsgData.getType();
-        try {
-            int type = Integer.valueOf(msgType);
-            if(msgType.equals("6") || msgType.equals("12")){
-                isFence = true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isFence;
-    }
-
-    /**
      * Pairs a string resource for the type name with a drawable for the marker, where -1 means
-     * "keep the category icon".
-     */
-    private class DisplayInfoData{
+     * "keep the category icon", and tells whether messages of the type concern a fence.
+     */
+    private static class DisplayInfoData{
         int nameRes;
         int bitmapRes;
-        DisplayInfoData(int nameRes,int bitmapRes){
+        boolean fence;
+        DisplayInfoData(int nameRes,int bitmapRes,boolean fence){
             this.nameRes = nameRes;
             this.bitmapRes = bitmapRes;
+            this.fence = fence;
+        }
+        public boolean isFence(){
+            return fence;
         }
         public int getName(){
             return nameRes;
